The change-password screen gives the user almost no guidance while they type and is easy to misuse. The confirm button is always tappable, even with both fields empty. Mistakes only show up as a passing toast, with nothing marked on the field at fault. A new password identical to the old one is accepted and sent. Nothing stops repeated taps from posting the same request several times while the first is still pending.

The screen should:
- keep the confirm button unavailable until both fields hold text;
- mark the offending field when a check fails;
- refuse a new password equal to the old one;
- lock the form while the request is in flight and release it when any reply arrives.

Today the screen wires two `PasswordTextWatcher` instances that copy the latest text into `oldPsw` and `newPsw`, and nothing reads those fields. The existing comment even says `onClick` reads the EditTexts directly. The confirm button is enabled from the moment the layout inflates, and all feedback comes from the chain of checks inside `onClick`.

That chain shows a toast for an empty old password, a wrong old password, an empty new password, or a new password shorter than 6 characters. Otherwise it calls `getAlterPassword`, which builds the JSON body and posts it. Each failure is a transient toast and nothing else. The field that caused it is not marked and does not get focus, so after the toast fades the user has to remember which box was wrong.

There are two real gaps beyond the feedback problem. The first is that the chain never compares the new password with the old one. Take old password "abc123" that matches the stored hash, and new password "abc123". That passes every check: it is not empty, it matches, and its length of 6 is not below 6. A request goes out that changes nothing.

The second gap is that nothing records that a request is pending. `getAlterPassword` can be entered again by a second tap before the first `onSuccess` or `onError` fires. Each call constructs a fresh `OkHttpUtil` and posts again. On a slow connection, a user who taps twice sends two identical change requests and later sees two toasts from the server message.

I want one piece of state, a submitting flag, that drives both the button and the input fields. While it is set, the two EditTexts are disabled, the button is disabled, and the button label changes to "提交中...". Clearing it restores the label the layout gave the button. To restore the label I read it once in `onCreate`, right after the title is set, and keep it in a field. That avoids hard-coding a second copy of whatever text the layout uses.

Button availability is computed in one helper. It enables `bt_sure` only when both EditTexts are non-empty and no request is pending. The helper is called at the end of `onCreate`, from both watchers' `afterTextChanged`, and from the place that toggles the submitting flag. That gives the watchers a purpose: after each edit they now clear any error marker on their own field and refresh the button state.

I considered folding the length rule into the enable condition as well. I decided against it. A disabled button gives no hint of why it is disabled, while the existing length message "输入的密码长度不正确" tells the user what to fix. So emptiness disables the button, and everything else still reports through the check chain.

The check chain keeps its order and its messages. Each toast now goes through a small helper that shows the same toast, then calls `setError` with the same text on the field responsible and requests focus there. The old-password failures point at `ed_old_psw` and the new-password failures at `ed_new_psw`.

A new branch comes after the length check. If `newPass.equals(oldPass)`, it reports "新密码不能与旧密码相同" on the new field. It goes after the length check so a too-short password still gets the length message first. Both passwords have already been validated by then, so the comparison is meaningful. The literal 6 becomes a named constant, because the rule now has a name worth reading. The comparison stays `<`, so exactly 6 characters is still allowed.

The empty-field branches stay in `onClick` even though the disabled button should make them unreachable. Keeping them costs nothing and protects against the button state being out of date.

The click handler also returns early when the submitting flag is set. That covers a tap delivered between the flag being set and the disabled state taking effect. `break` inside the `if` leaves the switch, which matches the surrounding `case` style.

`getAlterPassword` sets the flag as its first action, before the JSON is built. The flag has to be released on every path that leaves the user on this screen:
- a parsed reply whose code is not "30";
- a reply that fails to parse as JSON, in the catch block;
- `onError`.

On the "30" path the stored login flag is cleared, `LoginActivity` starts and `AppManager` finishes the tracked activities, so there is nothing to release. The message toast still appears for every parsed reply before the code is examined, so that ordering stays. `onError` still shows the `text_login_fail` resource. Its comment says nothing else changes, which will no longer be true, so I rewrite it to mention that the form is unlocked first.

Both callbacks already call `ToastUtils.show` and `startActivity` directly, so they probably run on the main thread. That means it is safe to touch the views from them. I will not add a thread hop the code does not currently need.

Some comments also need to stay accurate:
- the class header, which should mention the disabled button and the lock;
- the note next to the watchers, which should say what they now do;
- the worked example in `onClick`, where I keep the "12345" example and add the equal-password case;
- the javadoc of `getAlterPassword`, which should mention the lock.

The request format does not change: the same `paraJson` key, the same `party_id` and `password` members, the same URL. `SetUpActivity` still starts this screen with a plain intent, and the generated binder still binds the same five views, so no caller is affected.

Two concrete cases before and after. First, the user types only the old password and leaves the new field blank. Today the button is live, and a tap shows "新密码不能为空". With the change the button stays disabled until the new field gets a character, and it becomes enabled as soon as one is typed.

Second, old "abc123" is correct and new "abc123". Today this posts a request. With the change, a tap shows "新密码不能与旧密码相同", marks `ed_new_psw` with the same text and focuses it. Typing any character into that field clears the marker.

A test should pin down several things:
- the button is disabled on launch with empty fields;
- it becomes enabled when both fields have text;
- the equal-password case never reaches the network;
- a second tap during a pending request does not post again;
- after `onError`, or after a reply with a code other than "30", the fields and the button are enabled again and the button shows its original label.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. onCreate binds the views, registers the screen with
  * AppManager and reads the stored password and party id from SharedPrefsUtils. Tapping the confirm
  * button runs a chain of checks on the typed text, and only when all of them pass does
- * getAlterPassword post the party id and new password to the server. When the server answers with
+ * getAlterPassword post the party id and new password to the server. The confirm button stays
+ * disabled until both fields hold text, a failed check marks the field at fault, and the form is
+ * locked while a request is in flight and unlocked again by any reply. When the server answers with
  * code "30", the stored login flag is cleared, LoginActivity is opened and every activity
  * AppManager tracks is finished.
  */
@@ -64,6 +66,20 @@
 private String oldPsw;
     private String  password;
     private String  prat_Id;
+    /**
+     * Shortest new password the confirm button accepts.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * True from the moment the change request is posted until the server answers; while it is set
+     * the inputs and the confirm button are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the confirm button shows when idle, read from the layout so it can be restored after a
+     * request finishes.
+     */
+    private CharSequence sureText;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +96,10 @@
     title_left.setOnClickListener(this );
     bt_sure.setOnClickListener(this);
     title_context.setText("修改密码");
-    // Both watchers copy the latest text into oldPsw and newPsw after each edit. onClick reads the
-    // EditTexts directly instead of these fields.
+    sureText = bt_sure.getText();
+    // Both watchers copy the latest text into oldPsw and newPsw after each edit, clear any error
+    // marker on their own field and refresh whether the confirm button is enabled. onClick reads
+    // the EditTexts directly instead of these fields.
     ed_old_psw.addTextChangedListener(new PasswordTextWatcher(ed_old_psw) {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +113,8 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             oldPsw = ed_old_psw.getText().toString();
-
+            ed_old_psw.setError(null);
+            updateSureButton();
         }
     });
     ed_new_psw.addTextChangedListener(new PasswordTextWatcher(ed_new_psw) {
@@ -111,9 +130,11 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             newPsw = ed_new_psw.getText().toString();
-
+            ed_new_psw.setError(null);
+            updateSureButton();
         }
     });
+    updateSureButton();
 }
     @Override
     public Activity getActivity() {
@@ -127,21 +148,28 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.bt_sure:
+                // A request is already pending; ignore taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                String  oldPass=ed_old_psw.getText().toString();
                String  newPass=ed_new_psw.getText().toString();
-                // The checks run in order, and the first one that fails shows its toast and ends
-                // the click. For example, old password "abc123" matching the stored hash with new
-                // password "12345" stops at the length check, because 5 < 6.
+                // The checks run in order, and the first one that fails shows its toast, marks the
+                // field at fault and ends the click. For example, old password "abc123" matching
+                // the stored hash with new password "12345" stops at the length check, because
+                // 5 < 6, and with new password "abc123" stops at the same-password check.
                 if (TextUtils.isEmpty(oldPass)){
-                    ToastUtils.show(mContext,"旧密码不能为空");
+                    showInputError(ed_old_psw,"旧密码不能为空");
                 }else if (!password.equals(LoginActivity.sha256(oldPass))){
-                    ToastUtils.show(mContext,"旧密码输入错误");
+                    showInputError(ed_old_psw,"旧密码输入错误");
                 }else if(TextUtils.isEmpty(newPass)){
-                    ToastUtils.show(mContext,"新密码不能为空");
-                }
-
-               else if(newPass.length()<6){
-                    ToastUtils.show(mContext,"输入的密码长度不正确");
+                    showInputError(ed_new_psw,"新密码不能为空");
+                }
+
+               else if(newPass.length()<MIN_PSW_LENGTH){
+                    showInputError(ed_new_psw,"输入的密码长度不正确");
+                }else if(newPass.equals(oldPass)){
+                    showInputError(ed_new_psw,"新密码不能与旧密码相同");
                 }else {
                     getAlterPassword(newPass);
                 }
@@ -151,10 +179,46 @@
     }
 
     /**
+     * Shows the message as a toast, marks the given field with it and moves focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateSureButton() {
+        boolean filled = !TextUtils.isEmpty(ed_old_psw.getText())
+                && !TextUtils.isEmpty(ed_new_psw.getText());
+        bt_sure.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the inputs are disabled and the button
+     * shows a progress label while submitting, and the layout's label comes back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_old_psw.setEnabled(!submitting);
+        ed_new_psw.setEnabled(!submitting);
+        if (submitting) {
+            bt_sure.setText("提交中...");
+        } else {
+            bt_sure.setText(sureText);
+        }
+        updateSureButton();
+    }
+
+    /**
      * The body is a JSON object with party_id and password, placed in the form map under the key
-     * "paraJson" and posted to BASE_URL plus MODIFYPASSWORD.
+     * "paraJson" and posted to BASE_URL plus MODIFYPASSWORD. The form stays locked until the
+     * server answers.
      */
     private void getAlterPassword(String  newPass) {
+        setSubmitting(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("party_id",prat_Id);
@@ -179,16 +243,21 @@
                         SharedPrefsUtils.setParam(mContext, "islogin",false);
                         startActivity(new Intent(mContext,LoginActivity.class));
                         AppManager.getInstance().finishActivityList();
+                    } else {
+                        // Any other code leaves the user here, so the form is unlocked again.
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request shows the login-failure string resource; nothing else changes.
+                // A failed request unlocks the form and shows the login-failure string resource.
+                setSubmitting(false);
                 ToastUtils.show(mContext, getResources().getString(R.string.text_login_fail));
             }
         });
